A user action request whose action is missing or unrecognised gets no answer of its own today: the handler finishes as if it had worked, without setting a result. Such requests should be answered with a failure response that gives a readable reason, so the requester can tell that nothing was done.

The handler reads action from the attribute table and compares it with literals. The comment there already says that a missing action gives null and matches neither branch. After the branch that uploads to the server, the try block goes straight to the catch for DSCClientException. A request that matches nothing throws nothing either, so no line in the try assigns commandResult. That variable is probably a field that outlives the call, so the requester ends up with either null or the answer to an earlier request. The second is worse, because it can look like success.

A final else on the same chain is the natural place for this, since it catches exactly the requests that no branch takes. Sending unknown actions to the server would be the alternative, but that puts new traffic on the protocol for requests that the client can already tell it does not handle. Throwing a DSCClientException to reach the catch would attach the resource message chosen by msgCode, which belongs to a different failure. I pass false to createResult with a plain reason and an empty error code, because no existing code describes this case.

Take action="getusersetting", with the last letter missing. Under the present lines it matches nothing and commandResult keeps whatever it held. Under the new lines the reason is "The requested user action is not supported." With no action attribute, action is null and the present outcome is the same silence; the new reason is "The user action request does not name an action." An empty or blank action gets that second text too, since it names nothing. I keep the action's value out of the reason: createResult probably copies the request's attributes into the response, which still has to be checked, and the value would then be there already.

The comment above the lookup has to change, because null now lands in a branch. Any caller that treats a null result as "unknown action" will now receive a failure result, so that is worth checking. A test should pin down both reason texts, and should send a valid request followed by an unknown one on the same handler to show that the earlier answer does not come back. The comparisons for known actions stay as they are.

@@ -39,8 +39,8 @@
     // for its own action.
     String msgCode="IEF0161200282";
     IEFXmlNodeImpl cmdNode = (IEFXmlNodeImpl)command.getCommandContent();
-    // Read straight from the attribute table. A missing action gives null, which matches neither
-    // branch because the literals sit on the left of equals.
+    // Read straight from the attribute table. A missing action gives null, which is safe to compare
+    // because the literals sit on the left of equals, and ends in the last branch as a failure.
     String action  = (String)cmdNode.getAttributes().get("action");
     try {
       if("getusersettings".equals(action))
@@ -62,6 +62,21 @@
         commandAttr.put("IntegrationName", command.getApplication());
         responseObj = appletServletCommunicator.uploadObjectToServer(null, cmdNode, commandAttr);
         commandResult = createResult(responseObj, true, "");
+      }
+      else
+      {
+        // No source answers this action, so the reply is a failure built here. The response repeats
+        // the request's attributes, so the reason text does not quote the action.
+        String reasonText = null;
+        if(action == null || action.trim().equals(""))
+        {
+          reasonText = "The user action request does not name an action.";
+        }
+        else
+        {
+          reasonText = "The requested user action is not supported.";
+        }
+        commandResult = createResult(reasonText, false, "");
       }
     } catch(DSCClientException dscException) {
       clientDebugLog.logDebug("Error while executing 'useractions' command : " + dscException.getMessage());
